When loading the next page of the product list fails (a dropped connection or a server error), the list permanently stops paging. The user sees the products loaded so far and nothing more, however often they scroll, and has to leave the screen and open it again. A failed request is treated as if there were no further pages.

A failure should instead leave paging open. The same page should be asked for again when the user next drags the list while at its end. It must not be re-sent continuously while the last row merely stays visible.

Paging works through two flags and a counter. `onScroll` calls `requestPage()` whenever `mHasNextPage` is true and the last row is visible. `requestPage()` refuses to send while `mIsRequesting` is set. A successful reply adds the items, sets `mHasNextPage` from `data.nextPage == 1`, and only then advances `mNextPageIndex`.

The error handler `onNormalAckErrEvent` clears `mIsRequesting` and also sets `mHasNextPage = false`. That second assignment is the problem. A transport or server failure says nothing about whether more products exist, yet it closes paging for good. Nothing in the class ever sets `mHasNextPage` back to true except a successful reply, and no further request can be sent without one.

Here is an example. Twenty items are shown, the last reply had `nextPage == 1`, so `mHasNextPage` is true and `mNextPageIndex` is 2. The request for `pageIndex` 2 fails. Today `mHasNextPage` becomes false. Afterwards, an `onScroll` with `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20 satisfies 20 >= 20 but sends nothing, and page 2 is never fetched.

The obvious fix would be to stop clearing `mHasNextPage` in the error handler. That alone is dangerous. `onScroll` is called on every layout pass and scroll step while the last row is on screen. With the network down, each failure would be followed almost immediately by another request for the same page, a retry loop with no user action behind it. I want one retry per deliberate user gesture.

So I keep paging state intact on failure and add a private `mPageFailed` flag. The error handler sets it, and `onScroll` does nothing while it is set. In `onScrollStateChanged`, which is currently empty, I treat a transition to `SCROLL_STATE_TOUCH_SCROLL` as the user asking again. It clears the flag and, if `mHasNextPage` is still true and `view.getLastVisiblePosition() >= view.getCount() - 1`, calls `requestPage()` directly.

The direct call matters. When the list already sits at its very bottom, dragging further down does not move it. `onScroll` would probably not fire in that case, so the retry could otherwise never be triggered. The bottom test compares the last visible position with the count minus one, which is the same condition `onScroll` expresses as `firstVisibleItem + visibleItemCount >= totalItemCount`.

A successful reply clears `mPageFailed`. This covers the case where a subclass calls `requestPage()` on its own: `MyMarkActivity` does so, and that path does not go through the scroll listener. After such a success, normal scroll-driven paging resumes.

With the new lines, the same failure on page 2 leaves `mHasNextPage` true, `mNextPageIndex` at 2 and `mPageFailed` true. The `onScroll` calls with 12, 8 and 20 send nothing. When the user next touches the list, the flag is cleared, the bottom check passes (last visible position 19 >= 19), and `pageIndex` 2 is requested again. `mRequestedPage` is 2, so the reply is appended rather than replacing the list.

For edge cases, a failure of page 1 behaves as before. `mHasNextPage` starts false, so there is nothing to retry through scrolling, and the retry branch requires `mHasNextPage`. If a refresh of page 1 fails while `mHasNextPage` is true, the retry asks for page 1 again. Because `mRequestedPage` is 1, a successful reply still replaces the list.

If the failure arrives while the user's finger is already down, the state will not change to touch-scroll again until they lift and drag anew. That is acceptable and keeps the one-gesture, one-request rule. `requestPage()` itself still guards with `mIsRequesting`, so a touch during an in-flight request sends nothing. I also update the class comment and the comment in `onScroll`, since both would otherwise describe the old behaviour.

A test should pin down several things. After an `AckErrEvent` with id `mCallId + 400`, `mHasNextPage` and `mNextPageIndex` are unchanged. Repeated `onScroll` calls at the bottom post no `NetworkCallEvent`. A touch-scroll state change at the bottom posts exactly one request carrying the failed page index. A following successful `AckEvent` appends the items and lets `onScroll` page normally again.

@@ -27,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * 产品列表：按入口给出的条件（类别、年龄段、险种、优惠）分页加载，滚到底部时取下一页
+ * 产品列表：按入口给出的条件（类别、年龄段、险种、优惠）分页加载，滚到底部时取下一页；
+ * 某页请求失败时保留分页，用户再次拖动列表时重取该页
  */
 public class ProductListActivity extends BaseActivity {
     /**
@@ -41,6 +42,11 @@
 
     protected boolean mHasNextPage = false;
     private boolean mIsRequesting = false;
+    /**
+     * The last page request failed. Paging is kept, but the page is asked again only once the
+     * user touches the list anew, not from every scroll callback while the last row is visible.
+     */
+    private boolean mPageFailed = false;
     protected int mNextPageIndex = 1;
     /** The page of the request in flight; the reply to page 1 replaces the list. */
     private int mRequestedPage = 1;
@@ -70,12 +76,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 失败后用户再次拖动列表时，若已在底部则重取失败的那一页
+                // （列表已到底时继续下拉不会触发 onScroll，所以在这里直接发）
+                if (mPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPageFailed = false;
+                    if (mHasNextPage && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        requestPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 最后一行可见时取下一页；请求未回来之前不再发
-                if (mHasNextPage && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // 最后一行可见时取下一页；请求未回来之前不再发，失败后等用户再次拖动
+                if (mHasNextPage && !mPageFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     requestPage();
                 }
             }
@@ -125,6 +139,7 @@
     public void onNormalAckEvent(AckEvent event) {
         if (event.eventId != mCallId + 200 || !(event.data instanceof ProductList)) return;
         mIsRequesting = false;
+        mPageFailed = false;
         ProductList data = (ProductList) event.data;
         if (mRequestedPage == 1) mEntities.clear();
         mHasNextPage = false;
@@ -140,6 +155,7 @@
     public void onNormalAckErrEvent(AckErrEvent event) {
         if (event.eventId != mCallId + 400) return;
         mIsRequesting = false;
-        mHasNextPage = false;
+        // 失败不等于没有下一页：保留 mHasNextPage 与 mNextPageIndex，等用户再次拖动时重取
+        mPageFailed = true;
     }
 }
